Inflating the spell book layout without a container is not allowed today: the parent is declared non-null, so Kotlin callers cannot pass null even when they do not attach the view. Allow a missing parent when not attaching, and fail clearly when attaching without one.

The inflate method marks parent as @NonNull. It passes parent to LayoutInflater.inflate with attachToRoot false, then calls parent.addView only when attachToParent is true. LayoutInflater already accepts a null root, so a null parent with attachToParent false would work at runtime. The annotation is the only thing that forbids it. Because Kotlin treats @NonNull as a non-null type, a Kotlin caller that wants the tree without a container cannot pass null. That case comes up when inflating for measurement or for use outside a fragment container.

I relax the annotation to @Nullable instead of adding a parent-less overload. Extra overloads are not needed when one signature can express both cases, and the existing three-argument shape stays the one entry point. The fragment passes FragmentSpellBookBinding::inflate as a function reference. A Kotlin reference whose parameter widens from ViewGroup to ViewGroup? still fits a function type that expects ViewGroup, because function types are contravariant in their parameters. That caller should compile unchanged, but the base class's expected type still has to be checked.

With parent now nullable, attachToParent true and a null parent becomes a documented misuse rather than an impossible one. Today that combination, reached from Java, fails with a bare NullPointerException inside parent.addView. I check for it explicitly and throw IllegalArgumentException with a message that names the layout. A caller would notice this change, since the exception type differs. I also need the Nullable import. A short comment on inflate should note that with no parent the root's layout attributes are dropped, because no parent generates layout params for it.

For example, inflate(inflater, null, false) currently cannot be written from Kotlin. From Java it already returns a binding. Under the new lines it returns a binding from both languages. inflate(inflater, null, true) currently throws NullPointerException from addView. Under the new lines it throws IllegalArgumentException("Cannot attach fragment_spell_book without a parent") before anything is added. A test should pin down both cases, plus the ordinary non-null parent with attach true, which must still add the root to the parent.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,11 +53,19 @@
     return root;
   }
 
+  /**
+   * Inflates fragment_spell_book. parent may be null when the tree is not attached, for example
+   * when it is measured or shown outside a container; the root's layout_* attributes are then
+   * dropped because no parent generates layout params for it. Attaching requires a parent.
+   */
   @NonNull
   public static FragmentSpellBookBinding inflate(@NonNull LayoutInflater inflater,
-      @NonNull ViewGroup parent, boolean attachToParent) {
+      @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.fragment_spell_book, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new IllegalArgumentException("Cannot attach fragment_spell_book without a parent");
+      }
       parent.addView(root);
     }
     return bind(root);
